The floor table stores a display position and a selected flag for each floor, but the DAO only maps columns. Every caller that lists a family's floors builds its own query and ordering, and floors with equal positions come back in no defined order. There is no way to find the next free position for a new floor. Nothing renumbers a family's positions after a reorder, and nothing stops a family from ending up with two selected floors. The DAO should offer these family-level operations, and each write should happen in a single transaction.

Today the DAO is a pure mapping layer. Properties fixes the nine columns, the header comment lists what the class does, and the only family-aware code lives in the callers. Those callers filter with Properties.FamilyId.eq(...) and order by whatever property they choose. POSITION and SELECTED are the two columns that carry meaning across rows rather than within one. POSITION is only useful relative to the other floors of the same family. SELECTED is only meaningful if at most one floor of a family holds it. The DAO offers nothing that respects either rule, so each caller has to get them right on its own.

Ordering shows the problem clearly. A query that orders only by POSITION leaves ties to SQLite, and ties are likely. POSITION is declared INTEGER NOT NULL, so any code that builds floors without setting a position stores 0 for all of them. Selection is worse. To move the selection, a caller has to load the whole family, flip the flags and write every changed row. If it only sets the new floor and calls update, the previously selected floor keeps its 1, and the family now has two selected floors. Because the writes are separate statements, a failure halfway through can also leave a half-applied reorder.

I want the DAO to own these rules, since it is the one place that knows the table. The additions are read helpers and write helpers. The read helpers are loadFamilyFloors, loadSelectedFloor and nextFloorPosition. The write helpers are saveFloorOrder, selectFloor and clearFloorSelection.

For reading, loadFamilyFloors filters on FamilyId and orders by Position and then by Id. The second key makes the order total, so equal positions always come back oldest row first. loadSelectedFloor applies the same filter, adds Selected.eq(true), keeps the same order and limits the result to one row. greenDAO probably turns the boolean into 1 for the comparison, matching how the column is stored. Rows written before this change could still mark several floors in a family. In that case the first one in display order wins, instead of unique() throwing. nextFloorPosition orders by Position descending with a limit of one. It returns that position plus one, or 0 for an empty family. The cast to int keeps the return type fixed whether the position accessor is int or long.

For writing, I considered plain UPDATE statements through execSQL on w_floor_info. That would be fewer lines, but it would bypass greenDAO's identity scope. Instances the app already holds would keep stale positions and flags, and isEntityUpdateable exists precisely so that loaded instances stay in step with the rows. So the writes go through the entities and the DAO's own update and insert. Each write helper wraps its work in getDatabase().beginTransaction(), setTransactionSuccessful() and endTransaction(), so either all rows change or none do. Insert and update inside that outer transaction are nested on Android, which is fine.

The entity's accessor names do not match the column names, and the new code must use the right pairs. Going by how the DAO binds and reads the columns, POSITION travels through getSortWeight and setSortWeight, FAMILY_ID through setGroupId, SELECTED through isEnabled and setEnabled, and the _id key through getFloorId. saveFloorOrder sets POSITION to each floor's index in the list and FAMILY_ID to the given family. It then updates floors that already have a key and inserts the others. updateKeyAfterInsert copies the rowid into the key, so inserted floors carry their _id when the method returns. I am adding a sentence to that comment so the dependency is stated.

The awkward case for saveFloorOrder is a caller that passes only part of a family. That happens naturally when a screen shows a filtered list. Deleting the missing floors would be destructive. Leaving their old positions in place would produce collisions with the fresh 0-based numbers. Instead, I load the stored floors of the family in display order and append those whose key the list does not contain. The whole family is then renumbered from 0 without gaps, and the omitted floors keep their relative order behind the listed ones. Matching is by key through a small containsKey helper, not by object identity. A caller may pass detached copies, and with an identity scope the stored instance and the caller's copy may or may not be the same object.

A floor that appears twice in the list is written twice, and the later index wins. For a floor without a key, the first pass inserts it and assigns the key, and the second pass then sees hasKey and updates it. No duplicate row results, and the rule is easy to document. A listed floor that belongs to another family is moved into this one, because FAMILY_ID is set explicitly. I state that in the method's comment rather than silently skipping the floor.

selectFloor and clearFloorSelection share one private applySelection that takes a nullable Long key, where null means clear all. When a key is given and no floor of the family carries it, the method returns null before anything is written. The transaction ends without being marked successful, which leaves the table as it was. That is better than clearing every floor because a stale key was passed. Otherwise, every floor whose flag differs from the wanted state is flipped and updated, and floors already in the right state are not written. On success the selected entity is returned.

Here is a concrete example. Family 7 holds _id 4 at POSITION 2 and selected, _id 9 at POSITION 0, and _id 12 at POSITION 0. A caller today that filters by family without ordering probably gets rowid order 4, 9, 12, and one that orders only by POSITION gets 9 and 12 in an undefined order. With the new lines, loadFamilyFloors returns 9, 12, 4 every time. nextFloorPosition returns 3, and loadSelectedFloor returns 4.

Continuing the example, selectFloor(7, 12) clears the flag on 4, sets it on 12 and leaves 9 untouched, then returns the entity for 12. selectFloor(7, 99) returns null and writes nothing. saveFloorOrder(7, [floor 4, a new floor without key]) gives 4 POSITION 0 and inserts the new floor at 1 with its fresh _id. It then appends 9 at 2 and 12 at 3, in their previous display order.

No schema change is involved. The CREATE TABLE text, the column order and the 0 or 1 storage of SELECTED stay exactly as they are, so saved databases and the DaoMaster calls to createTable and dropTable are unaffected. The existing API is untouched as well. The Properties field that the presenter filters on and the created alias that another presenter orders by are still there. The new methods only add entry points.

The comments need to say the same thing as the code. The class header gains a sentence about the family-level helpers. The Position property gets a comment describing it as display order within the family, with ties broken by _id and renumbering from 0. The Selected comment gains the rule that at most one floor per family should be selected. It also notes that the selection helpers keep that rule while plain insert and update write the flag as given. The new code needs ArrayList and List, so both java.util imports are added.

A test should pin several things down. Ties break by _id, and nextFloorPosition returns 0 for an empty family. A partial list passed to saveFloorOrder renumbers the whole family without gaps and keeps omitted floors in order, and new floors come back with keys. selectFloor leaves exactly one selected floor, writes nothing for an unknown key, and clearFloorSelection leaves none. Finally, an exception thrown from inside the transaction, for example a constraint failure on insert, leaves every POSITION and SELECTED value as it was before the call.

@@ -3,7 +3,10 @@
  * writes them at positions one higher than their ordinals, and readEntity reads them back from the
  * cursor at offset plus ordinal. The _id key that SQLite assigns on insert is copied back through
  * updateKeyAfterInsert. PropertyAliases exposes extra names for the same columns, and the one
- * boolean column, SELECTED, is stored as an INTEGER 0 or 1.
+ * boolean column, SELECTED, is stored as an INTEGER 0 or 1. On top of the mapping, the DAO keeps
+ * the floors of a family in display order by POSITION and keeps at most one of them SELECTED:
+ * it loads a family's floors in that order, finds the selected floor and the next free position,
+ * and renumbers or reselects a family's floors inside one transaction.
  */
 package com.valrerix.smarthome.gmodel.dao;
 
@@ -19,6 +22,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortFloorInfoEntityDao extends AbstractDao<SortFloorInfoEntity, Long> {
 
@@ -41,12 +47,17 @@
         public final static Property Uid = new Property(2, long.class, "uid", false, "UID");
         public final static Property FamilyId = new Property(3, int.class, "familyId", false, "FAMILY_ID");
         public final static Property Name = new Property(4, String.class, "name", false, "NAME");
+        /**
+         * Display order of a floor within its family. Floors sharing a position are ordered by
+         * _id; saving a new order renumbers the family from 0 without gaps.
+         */
         public final static Property Position = new Property(5, int.class, "position", false, "POSITION");
         public final static Property Created = new Property(6, int.class, "created", false, "CREATED");
         public final static Property Updated = new Property(7, int.class, "updated", false, "UPDATED");
         /**
          * A boolean Property over an INTEGER column; bindValues and readEntity convert to and from
-         * 0 and 1.
+         * 0 and 1. Within one family at most one floor should be selected; selectFloor and
+         * clearFloorSelection keep it so, while plain insert and update write the flag as given.
          */
         public final static Property Selected = new Property(8, boolean.class, "selected", false, "SELECTED");
     }
@@ -94,6 +105,43 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the floors of one family in display order: ascending POSITION, and ascending _id
+     * among floors that share a position, so the order stays fixed even for equal positions.
+     */
+    public List<SortFloorInfoEntity> loadFamilyFloors(int familyId) {
+        return queryBuilder()
+                .where(Properties.FamilyId.eq(familyId))
+                .orderAsc(Properties.Position, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the selected floor of one family, or null when none of its floors is selected. If
+     * stored rows mark several floors, the first one in display order is returned.
+     */
+    public SortFloorInfoEntity loadSelectedFloor(int familyId) {
+        List<SortFloorInfoEntity> selected = queryBuilder()
+                .where(Properties.FamilyId.eq(familyId), Properties.Selected.eq(true))
+                .orderAsc(Properties.Position, Properties.Id)
+                .limit(1)
+                .list();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Returns the POSITION a floor appended to the family should take: one past the highest
+     * stored position, or 0 when the family has no floors yet.
+     */
+    public int nextFloorPosition(int familyId) {
+        List<SortFloorInfoEntity> last = queryBuilder()
+                .where(Properties.FamilyId.eq(familyId))
+                .orderDesc(Properties.Position)
+                .limit(1)
+                .list();
+        return last.isEmpty() ? 0 : (int) (last.get(0).getSortWeight() + 1);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS is added only when asked for, so repeating the call on a database that
@@ -228,7 +276,8 @@
     @Override
     public final Long updateKeyAfterInsert(SortFloorInfoEntity entity, long rowId) {
         // Copies the rowid of the inserted row into the key; since _id is INTEGER PRIMARY KEY,
-        // rowId equals the stored _id.
+        // rowId equals the stored _id. saveFloorOrder relies on this so that the floors it
+        // inserts carry their key afterwards.
         entity.setFloorId(rowId);
         return rowId;
     }
@@ -251,5 +300,100 @@
         // readEntity.
         return true;
     }
+
+    /**
+     * Stores the floors of one family in the given order. Each listed floor gets FAMILY_ID
+     * familyId and POSITION equal to its index; floors without a key are inserted and receive
+     * their _id, the others are updated. Stored floors of the family that the list leaves out
+     * keep their rows and follow the listed ones in their previous order. A floor listed twice
+     * ends up with the later index. All writes run in one transaction, so a failure leaves the
+     * old order in place.
+     */
+    public void saveFloorOrder(int familyId, List<SortFloorInfoEntity> orderedFloors) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SortFloorInfoEntity> floors = new ArrayList<SortFloorInfoEntity>(orderedFloors);
+            for (SortFloorInfoEntity stored : loadFamilyFloors(familyId)) {
+                if (!containsKey(orderedFloors, stored.getFloorId())) {
+                    floors.add(stored);
+                }
+            }
+            for (int i = 0; i < floors.size(); i++) {
+                SortFloorInfoEntity floor = floors.get(i);
+                floor.setGroupId(familyId);
+                floor.setSortWeight(i);
+                if (hasKey(floor)) {
+                    update(floor);
+                } else {
+                    insert(floor);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the floor with the given key the only selected floor of its family: it gets SELECTED
+     * set and every other floor of the family loses it, in one transaction. Only floors whose flag
+     * changes are written. Returns the selected floor, or null without writing anything when no
+     * floor of the family has that key.
+     */
+    public SortFloorInfoEntity selectFloor(int familyId, long floorKey) {
+        return applySelection(familyId, floorKey);
+    }
+
+    /**
+     * Clears SELECTED on every floor of the family, in one transaction.
+     */
+    public void clearFloorSelection(int familyId) {
+        applySelection(familyId, null);
+    }
+
+    private SortFloorInfoEntity applySelection(int familyId, Long floorKey) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SortFloorInfoEntity> floors = loadFamilyFloors(familyId);
+            SortFloorInfoEntity target = null;
+            if (floorKey != null) {
+                for (SortFloorInfoEntity floor : floors) {
+                    if (floorKey.equals(floor.getFloorId())) {
+                        target = floor;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    // Unknown key: end without marking the transaction successful.
+                    return null;
+                }
+            }
+            for (SortFloorInfoEntity floor : floors) {
+                boolean selected = floor == target;
+                if (floor.isEnabled() != selected) {
+                    floor.setEnabled(selected);
+                    update(floor);
+                }
+            }
+            db.setTransactionSuccessful();
+            return target;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean containsKey(List<SortFloorInfoEntity> floors, Long key) {
+        if (key == null) {
+            return false;
+        }
+        for (SortFloorInfoEntity floor : floors) {
+            if (key.equals(floor.getFloorId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
